AirportVipRoomDetail spells out its parcel layout twice, once for writing and once for reading, plus a third time in a comment. The two lists have to be kept in step by hand, and swapping two string fields in just one of them would exchange their values with no error. Please simplify this so the field order is stated in a single place that both directions follow. Nothing should change for callers: the parcel must hold the same values in the same order, null strings must still come back as null, and the public methods and constructors must stay as they are.

writeToParcel puts seven values into the parcel: productUniqueCode, images, marketPrice, price, packType as an int, expiration and productName. The Parcel constructor then repeats the same seven names in the same sequence with the matching read calls. The two lists agree today, so there is no wrong behaviour to repair. The weakness is that their agreement rests on care alone, and the comment inside writeToParcel admits as much by warning what a swapped or misplaced read would do.

The warning is justified, because a Parcel read this way carries no field names. If somebody exchanged the marketPrice and price reads in the constructor only, an object written with marketPrice "300" and price "198" would come back with marketPrice "198" and price "300", and nothing would throw. The purchase screen takes the name, expiration and product code from this object, and the detail screen splits the images string on commas, so a mix-up among those strings would reach a user or a request just as quietly.

I want one method that walks the fields once and works in either direction. transferFields takes the parcel and a writing flag; writeToParcel calls it with true and the constructor calls it with false. For strings, a small helper, transferString, either writes the current value and hands it back, or ignores the argument and returns what it reads. Each string field then needs a single line, and the position of that line is its position in the parcel for both directions. Swapping two lines changes writing and reading together, which still gives a correct round trip.

packType is the only int, so a second helper would serve one caller. I keep its write and its read next to each other in a plain if/else inside transferFields, between price and expiration. That still gives the int one position in the sequence, and the only pairing left to check by eye is two adjacent branches.

The obvious alternative is to put the strings in an array and write them in one call. That shortens the code but alters the parcel layout, and it trades named fields for index numbers that would again have to match on both sides. Keeping the two lists with a stronger comment leaves the duplication where it is. Passing a boolean is slightly less elegant than two separate methods, but the flag stays private and has exactly two call sites, both of which make its meaning clear.

Take an object with code "A1", images "x.png,y.png", marketPrice "300", price "198", packType 2, expiration "2020-01-01" and name "Lounge". Under the present lines the parcel receives four strings, the int 2 and two more strings, and the constructor restores each to its field. Under the new lines the same calls happen in the same sequence with the same values, so the result is equal. If expiration is null instead, writeString(null) is still what gets called and readString still returns null, with "Lounge" following correctly in productName.

One side effect deserves a thought: when writing, each string field is assigned the value it already holds. On a single thread that has no visible result. If another thread called a setter in the middle of a write, its new value could in theory be overwritten, but the fields are neither volatile nor guarded in writeToParcel, so sharing an instance that way is probably not intended. In the constructor the fields start at their defaults, and transferString never uses the incoming argument when reading. Since transferFields is private, a subclass cannot override it and interfere while the object is being constructed.

The file's opening comment says that writeToParcel and the constructor share an order, so it should now point to the method that owns it. A test should fill all seven fields with distinct values, write the object, reset the parcel position, rebuild it through CREATOR and compare every getter, then repeat with null strings. Because a round trip can no longer detect a reordering, the test should also read the raw parcel once in the expected sequence to pin the layout itself.

@@ -1,7 +1,7 @@
 /*
  * Holds one product's details (code, images, market and sale price, package type, validity, name)
- * and passes them between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor share one field order.
+ * and passes them between Android components as a Parcelable. transferFields alone sets the field
+ * order, for writing and for reading.
  */
 package com.brilator.parking.airport_vip_room.bean;
 
@@ -108,31 +108,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is productUniqueCode, images, marketPrice, price, packType (int), expiration,
-        // productName, and the constructor below reads the same sequence. Swapping two string
-        // reads would exchange their values with no error. A misplaced int read would misalign
-        // every field after it.
-        dest.writeString(this.productUniqueCode);
-        dest.writeString(this.images);
-        dest.writeString(this.marketPrice);
-        dest.writeString(this.price);
-        dest.writeInt(this.packType);
-        dest.writeString(this.expiration);
-        dest.writeString(this.productName);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Writes every field to the parcel, or reads every field from it. The order of the statements
+     * here is the parcel layout in both directions.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.productUniqueCode = transferString(parcel, writing, this.productUniqueCode);
+        this.images = transferString(parcel, writing, this.images);
+        this.marketPrice = transferString(parcel, writing, this.marketPrice);
+        this.price = transferString(parcel, writing, this.price);
+        if (writing) {
+            parcel.writeInt(this.packType);
+        } else {
+            this.packType = parcel.readInt();
+        }
+        this.expiration = transferString(parcel, writing, this.expiration);
+        this.productName = transferString(parcel, writing, this.productName);
     }
 
     public AirportVipRoomDetail() {
     }
 
     protected AirportVipRoomDetail(Parcel in) {
-        // Mirrors writeToParcel field by field; strings written as null come back as null.
-        this.productUniqueCode = in.readString();
-        this.images = in.readString();
-        this.marketPrice = in.readString();
-        this.price = in.readString();
-        this.packType = in.readInt();
-        this.expiration = in.readString();
-        this.productName = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -150,4 +151,13 @@
             return new AirportVipRoomDetail[size];
         }
     };
+
+    // Strings written as null come back as null.
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
